When the point history fails to load, the screen just stays blank. The failure is only written to the log, so the user cannot tell an empty history from a failed request. The only way to try again is to leave the screen and reopen it. On a failed load, the user should be told that the history could not be fetched and be given a choice: try the request again in place, or go back. If the screen is closing when the failure arrives, nothing should pop up.

Today `getCoin` sends a single `integralDetail` request. On success it casts the result to `IntegralBean` and hands `bean.getDetails()` to `coinDetailAdapter.setDatas`. On error it calls `CNLog.PRINTDATA` with a fixed prefix and the error string, and does nothing else. The comment above that log line admits it: the screen stays empty on failure, there is no retry, and the user gets no message. The file header says the same with "Errors are only logged". A user who opens the history on a flaky connection therefore sees the same empty list as a user who has never earned points. To try again they have to back out to the calling screen and reopen this one.

The request itself is fine. What is missing is any reaction on the error path that reaches the user. `getCoin` is a self-contained private method with no parameters. It replaces the adapter's data on every success and needs no paging state. That makes a retry easy: calling `getCoin()` again is a complete retry, and a later success simply fills the adapter.

The file has no views of its own to work with. The layout binding exposes `titleLayout` and `recyclerview`, and I do not want to depend on an error view or a refresh widget that the layout probably does not have. So I will use a plain platform `android.app.AlertDialog`. It tells the user the history could not be fetched and offers two buttons. "重试" calls `getCoin()` again. "返回" calls `CoinDetailActivity.this.finish()`, the same thing the title bar's click listener in `initData` already does.

I choose the platform dialog over the appcompat one because I cannot be sure which base the project's `BaseActivity` uses. The platform class compiles against any activity. The texts are in Chinese to match the existing log message and the rest of the app. A toast would tell the user something went wrong, but it offers no retry, so it solves only half of the task.

There are a few edge cases. First, the callback can arrive after the user has already left the screen. Building a dialog on a finishing activity leaks a window, so the new `showRetryDialog` returns early when `isFinishing()` is true. Second, the dialog is held in a `retryDialog` field, and a second failure while one is already showing does nothing. Repeated failures therefore never stack dialogs. Third, the dialog is not cancelable: the back key alone would dismiss it and leave the same blank list behind, which is the state I am trying to get rid of. The "返回" button remains the explicit way out. Fourth, the activity can be destroyed while the dialog is up, for example on a configuration change. For that case I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

I declare `onDestroy` as public. That is safe whether `BaseActivity` keeps it protected or has widened it. The file already declares `onResume` as public, which suggests the base class may widen lifecycle methods.

Two examples. Suppose the network is down when the screen opens. Today `error` receives the failure text, the log line is printed, and the list stays empty for good. With the new lines the same log line is printed, then the dialog appears with the message and the two buttons. Tapping "重试" once the network is back sends the request again. Its `success` sets the details on the adapter, and the history appears without leaving the screen.

Now suppose the user taps the title bar, which calls `finish()`, and the request fails a moment later. Then `isFinishing()` is true, `showRetryDialog` returns at once, and only the log line remains, as before.

Comments and callers need attention too. The header comment and the inline comment in `error` both become false, so I rewrite the header sentence to say that the user is offered a retry or a way back, and I drop the inline comment. The success path, `initLayout`, `onChanged`, `initData` and `onResume` stay as they are. `CoinActivity` still starts this screen with a plain intent, and the mall test still opens it from the `coin_detail` view, so neither is affected.

A test should check several things. A failing `integralDetail` shows exactly one dialog, even if `error` fires twice. The positive button issues a fresh request, and a following success populates the adapter. The negative button finishes the activity. No dialog appears when the activity is already finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point history. initData starts the history request, makes the title bar close
  * the screen, and attaches a list adapter. When the request succeeds, the response's detail list
- * goes into that adapter. Errors are only logged, and the status bar is restyled on each resume.
+ * goes into that adapter. Errors are logged and the user is offered a retry or a way back, and the
+ * status bar is restyled on each resume.
  */
 package com.lorvivan.ylzdriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 
 public class CoinDetailActivity extends BaseActivity<BaseViewModel, ActivityCoinDetailBinding> {
     CoinDetailAdapter coinDetailAdapter;
+    // Offered when the history request fails; kept so that only one is shown at a time.
+    AlertDialog retryDialog;
 
     /**
      * A single request with no paging; each success replaces the adapter's data with the
@@ -35,10 +40,40 @@
 
             @Override
             public void error(String str) {
-                // The screen stays empty on failure; there is no retry and no message to the user.
                 CNLog.PRINTDATA("获取积分明细数据失败！" + str);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to request it again.
+     * Choosing to go back closes the screen, as the title bar does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取积分明细失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoinDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -78,4 +113,12 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
